The offer tests leave several like and share paths unchecked. Likes in the drawer's offers page are only tried as a guest. The offer list is only opened when the member has no likes, so nobody checks that an offer already liked on the server shows as liked. Offline likes only check the warning, not that the icon stays unliked, and offer details never try an offline like. Guest share and location from the list are untested, and only one offer's details have their location checked. These paths need coverage so regressions are caught.

The test class covers offers from three places: the navigation drawer, which hosts a `ShowOffersFragment`, the stand-alone `showoffers` activity with its button list, and the `OfferDetails` screen. Each has its own like, share and location wiring. The tests pin down some combinations of screen and user but leave others open, and those gaps are where I want more cases.

Start with the drawer. The only drawer test runs as a guest. It checks the titles, image loading, view recycling, that a guest like raises "you are not a member", and the detail intent. No test signs a member in and toggles a like inside the fragment. The button-list test does that for `showoffers`, but the fragment is a separate host and probably binds its own adapter and click handlers. So a member's like in the drawer can break without any test noticing.

The second gap is the starting state. `offersButtonListTogglesLikesOnTheServerAndStartsItsIntents` begins with an empty like list. It asserts `likehand`, clicks, and then sees `likeblue`. That shows the icon follows a click, not that it reflects the server when the list first draws. `offerDetailsShowsTheOfferAndTogglesItsLike` seeds a like with `server.LikeOffer(user, 1)` before the screen opens, but only for the details screen. An offer already liked on the server and shown in the list has no test.

Third, offline. The button-list test goes offline, clicks the like, and asserts only the dialog title "No Internet Connection". Nothing checks the icon afterwards. Before going offline the test has toggled the like back, so the icon reads `likehand`. If the click flipped it to `likeblue` while the server call failed, the UI would claim a like the server never stored. The details screen has no offline case at all, even though it has its own like button.

Fourth, guests. `guestLikeOnTheOffersButtonListAsksToRegister` only clicks like. Share and location do not need an account, so a guest should still get a chooser and a `ShowLocation` intent from the same row. Today those are only tried signed in, so a change that gated every row button behind sign-in would pass.

Last, locations. The details test checks only offer 1's latitude, 25.2048. The list test shows that Market Sale, at list position 1, has id 3. Liking it stores `3L`, and its location button sends Latitude 30.0477 and Longitude 31.2623. No test checks that `OfferDetails` opened with `offer_id` 3 shows the same title and coordinates. If details ever read the wrong row, the list and the details would disagree on where an offer is.

To reuse the setup, I add two small helpers. One returns the like `ImageView` of a freshly built row at a given list position, since several new tests need just that icon. The other opens the offers page from the drawer: it idles, clicks drawer position 2, idles again, and returns the fragment found at `R.id.container`. That second helper has to be an instance method because `idle()` is. The existing guest drawer test uses those exact lines, so I switch it to the helper. Its `offers` local stays assigned once, so the `waitFor` lambda that reads `offers.images` still compiles. Its assertions do not change.

I considered parameterising the button-list test over the two hosts instead of adding a drawer member test. But the drawer test reaches the fragment through the menu activity and the button list through `offersList(host)`, and the two test different row positions. A separate member test for the drawer reads more clearly and leaves the existing cases alone. For the same reason I leave the existing like toggle in the button-list test as it is and put the pre-liked case in its own test.

For the drawer member test I use position 2. The guest drawer test shows it is Grill Week, and clicking that row opens details with `offer_id` 1. The expectations follow: `likehand` at first, then `Arrays.asList(1L)` from `getAllLikesOffer(user)` and `likeblue` after one click, then an empty list and `likehand` after a second click. That mirrors what the button-list test asserts for id 3.

For the pre-liked list case I seed `LikeOffer(user, 1)` and then start `showoffers`. The row at position 2 should show `likeblue` and the rows at 0 and 1 `likehand`. Clicking position 2 should then unlike it: the server list becomes empty and the icon `likehand`. Under the current tests nothing asserts the blue state at first draw. A list that drew every row as `likehand` regardless of the server would pass everything. With the new case it fails on the third assertion.

For offline I add one assertion to the existing button-list test: after the "No Internet Connection" dialog, the icon must still be `likehand`. This tightens the test and drops nothing. I add a matching details test: sign in as "omar", open offer 1 with no seeded like, check `likehand`, go offline, click, and expect the same dialog title with the icon unchanged. I do not query the server after going offline, because the Connector probably cannot reach it then, and the icon is the observable claim anyway.

The guest list test keeps a reference to row 0 rather than rebuilding it. After the existing like check it clicks share and expects `Intent.ACTION_CHOOSER` from `next(host)`. Then it clicks location and expects a component of `ShowLocation`. The register dialog is not an activity, so it should not get in the way of `next(host)`. I likewise extend the Arabic details test. After the guest like click and its dialog, the icon must still read `likehand`, because a guest cannot hold a like.

The new details test for offer 3 starts `OfferDetails` with `offer_id` 3L as a guest. It expects the title "Market Sale" and a location intent to `ShowLocation` with Latitude 30.0477 and Longitude 31.2623, within the same 1e-9 tolerance the file already uses. These are the values the list sends for the same offer, so a mismatch between screens would show up here.

Nothing needs a new import. `ImageView`, `View`, `Arrays`, `Connector`, `Intent` and the statically imported helpers from `PlacesTest` are already imported, and every call I make is already used in this file in the same form. `titles` and `offersList` keep their signatures, so `OffersTest.titles(offerList)` in the accounts tests still compiles and returns the same string.

@@ -42,13 +42,21 @@
         return (ListView) host.getSupportFragmentManager().findFragmentByTag("offers").getView();
     }
 
-    @Test
-    public void drawerOffersListsTheCachedOffersAndAsksGuestsToRegister() throws Exception {
-        ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
+    static ImageView likeOf(ListView list, int position) {
+        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.offerlike);
+    }
+
+    ShowOffersFragment openDrawerOffers(ShowPlacemenue menu) {
         idle();
         ((ListView) menu.findViewById(R.id.navigation_drawer)).performItemClick(null, 2, 2);
         idle();
-        ShowOffersFragment offers = (ShowOffersFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (ShowOffersFragment) menu.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    @Test
+    public void drawerOffersListsTheCachedOffersAndAsksGuestsToRegister() throws Exception {
+        ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
+        ShowOffersFragment offers = openDrawerOffers(menu);
         ListView list = (ListView) offers.getView().findViewById(R.id.offerslist);
         assertEquals("Coffee Morning;Market Sale;Grill Week;", titles(list));
         waitFor(() -> offers.images.get(2) != null);
@@ -70,6 +78,22 @@
     }
 
     @Test
+    public void drawerOffersLetMembersToggleLikesOnTheServer() {
+        long user = signIn("omar");
+        ShowPlacemenue menu = start(ShowPlacemenue.class, new Intent());
+        ShowOffersFragment offers = openDrawerOffers(menu);
+        ListView list = (ListView) offers.getView().findViewById(R.id.offerslist);
+        ImageView like = likeOf(list, 2);
+        assertEquals(R.drawable.likehand, resIdOf(like));
+        like.performClick();
+        assertEquals(Arrays.asList(1L), new Connector(app).getAllLikesOffer(user));
+        assertEquals(R.drawable.likeblue, resIdOf(like));
+        like.performClick();
+        assertTrue(new Connector(app).getAllLikesOffer(user).isEmpty());
+        assertEquals(R.drawable.likehand, resIdOf(like));
+    }
+
+    @Test
     public void offersButtonListTogglesLikesOnTheServerAndStartsItsIntents() {
         long user = signIn("omar");
         showoffers host = start(showoffers.class, new Intent());
@@ -96,14 +120,36 @@
         offline();
         like.performClick();
         assertEquals("No Internet Connection", latestDialogTitle());
+        assertEquals(R.drawable.likehand, resIdOf(like));
+    }
+
+    @Test
+    public void offersButtonListMarksOffersAlreadyLikedOnTheServer() {
+        long user = signIn("omar");
+        new Connector(app).LikeOffer(user, 1);
+        showoffers host = start(showoffers.class, new Intent());
+        ListView list = offersList(host);
+        assertEquals(R.drawable.likehand, resIdOf(likeOf(list, 0)));
+        assertEquals(R.drawable.likehand, resIdOf(likeOf(list, 1)));
+        ImageView like = likeOf(list, 2);
+        assertEquals(R.drawable.likeblue, resIdOf(like));
+        like.performClick();
+        assertTrue(new Connector(app).getAllLikesOffer(user).isEmpty());
+        assertEquals(R.drawable.likehand, resIdOf(like));
     }
 
     @Test
     public void guestLikeOnTheOffersButtonListAsksToRegister() {
         showoffers host = start(showoffers.class, new Intent());
         ListView list = offersList(host);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.offerlike).performClick();
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.offerlike).performClick();
         assertEquals("you are not a member", latestDialogTitle());
+        assertEquals(R.drawable.likehand, resIdOf((ImageView) row.findViewById(R.id.offerlike)));
+        row.findViewById(R.id.offershare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, next(host).getAction());
+        row.findViewById(R.id.offerlocation).performClick();
+        assertEquals(ShowLocation.class.getName(), next(host).getComponent().getClassName());
     }
 
     @Test
@@ -140,11 +186,35 @@
     }
 
     @Test
+    public void offlineLikeOnOfferDetailsWarnsAndKeepsTheIcon() {
+        signIn("omar");
+        OfferDetails details = start(OfferDetails.class, new Intent().putExtra("offer_id", 1L));
+        ImageView like = (ImageView) details.findViewById(R.id.offerlike);
+        assertEquals(R.drawable.likehand, resIdOf(like));
+        offline();
+        like.performClick();
+        assertEquals("No Internet Connection", latestDialogTitle());
+        assertEquals(R.drawable.likehand, resIdOf(like));
+    }
+
+    @Test
+    public void offerDetailsLocationMatchesTheOfferInTheList() {
+        OfferDetails details = start(OfferDetails.class, new Intent().putExtra("offer_id", 3L));
+        assertEquals("Market Sale", text(details, R.id.offerdetailtitle));
+        details.findViewById(R.id.offerlocation).performClick();
+        Intent location = next(details);
+        assertEquals(ShowLocation.class.getName(), location.getComponent().getClassName());
+        assertEquals(30.0477, location.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals(31.2623, location.getDoubleExtra("Longitude", 0), 1e-9);
+    }
+
+    @Test
     public void arabicOfferDetailsAndGuestLike() {
         choose("arabic", "UAE");
         OfferDetails details = start(OfferDetails.class, new Intent().putExtra("offer_id", 2L));
         assertEquals("صباح القهوة", text(details, R.id.offerdetailtitle));
         details.findViewById(R.id.offerlike).performClick();
         assertEquals("you are not a member", latestDialogTitle());
+        assertEquals(R.drawable.likehand, resIdOf((ImageView) details.findViewById(R.id.offerlike)));
     }
 }
